When an ad network has no adapter metadata, the resolver cannot say why. An adapter that was never integrated, a network we deliberately do not look up, and an adapter whose metadata object has the wrong type all end in the same null, and none of them appears in the resolved list. The last case is a broken integration, yet it looks just like an absent one. Callers inside the SDK should be able to ask, for any network, how its metadata discovery ended. The existing lookups must keep returning what they return today.

Discovery walks every AdNetwork entry and turns each one into an AdapterMetadata or into nothing. There are several ways to end up with nothing: the network is the one excluded by name, toAdapterPackagePrefix gives no prefix, the load yields null, or the loaded object fails the safe cast to the metadata provider interface. Every one of these goes through the same return@mapNotNull null, so by the time the list is cached the cause is gone. metadataFor then answers null for all of them, and resolve simply omits them.

The case that bothers me most is the failed cast. An object does exist under the expected class name, so somebody has put an adapter on the classpath, but it is not a provider this SDK understands. A mismatched or badly packaged adapter could look like that. The chained as? and elvis fold it into the same path as a null load result, and nothing in this block speaks up about it. Startup code, bid collection and the mediation debugger all use this resolver, and the debugger in particular is a natural place to show such a difference later.

I want one enum value per distinguishable outcome, answered by a new discoveryStatusOf. FOUND means the metadata is in the list. NOT_LOADED means the loader gave back null. NOT_A_PROVIDER means it gave back something of another type. SKIPPED means no load was attempted, whether because of the exclusion or the missing prefix. I keep an absent class and a failed load together under NOT_LOADED, because the existing comment treats both as reasons to drop the network and the loader's result, probably null in both cases, offers nothing here to separate them. Pulling them apart would mean changing the loader's contract, which is a larger job.

Another way would be to make metadataFor return a richer result, but its callers take a nullable AdapterMetadata and would all have to change for something most of them do not need. A second pass that reloads the object when somebody asks for the status is no better: it repeats the loading, and it could disagree with the list that was cached earlier. Recording the outcome in the same pass that builds the list means the two cannot drift apart, so the lazy value becomes a small private holder with the list and a map of statuses.

Take a network whose prefix resolves and whose class name points at an object of an unrelated type. Today the cast gives null, the network is dropped, and metadataFor returns null. With the new lines metadataFor still returns null and resolve still leaves the network out, but discoveryStatusOf returns NOT_A_PROVIDER. If the loader returns null for that same name, both lookups behave exactly as before and the status is NOT_LOADED.

The two early returns sit before anything is written to the map, so I let a missing key mean SKIPPED instead of recording it in each of them. That leaves the exclusion check and the prefix check as they are. The mutable map is local to the lazy initializer, and outside it is only seen through the read-only Map type. If reading a provider's fields throws, the lazy value stays unset and the next access starts again with an empty map, so no half-filled state survives.

The loader call and its arguments stay the same; I only hold the result in a val typed Any? so that it can be examined before the cast. The comment above it has to say that a non-provider object is now told apart, and the overview at the top should mention that the new query also triggers discovery when it comes first.

A test should pin down that FOUND goes together with a non-null metadataFor, and that the other three statuses go with null and with absence from resolve. The excluded network should report SKIPPED, and a network whose adapter is not on the test classpath should report NOT_LOADED. The wrong-type case needs a plain object placed under a provider's expected class name, which is probably easy to add in test sources. Asking for the status before calling resolve is worth covering too, since either call may be the first.

@@ -2,8 +2,9 @@
  * Builds a list of metadata for the ad network adapters whose metadata provider object is present,
  * and answers lookups from that list. The list is built lazily on first access: each AdNetwork
  * entry is turned into a provider class name, the object is loaded through AdapterObjectLoader,
- * and its fields are copied into an AdapterMetadata. resolve and metadataFor read the same cached
- * list, so whichever is called first triggers the discovery.
+ * and its fields are copied into an AdapterMetadata. The same pass records how the discovery ended
+ * for each network it tried to load. resolve, metadataFor and discoveryStatusOf read the same
+ * cached result, so whichever is called first triggers the discovery.
  */
 package io.cloudx.sdk.internal.initialization
 
@@ -19,17 +20,25 @@
     private val logger: CloudXLogger = CXLogger.forComponent("AdapterMetadataResolver")
 
     // resolved once on first access rather than eagerly at singleton construction.
-    private val cachedMetadata: List<AdapterMetadata> by lazy {
-        AdNetwork.entries.mapNotNull { network ->
+    private val discovery: Discovery by lazy {
+        val statuses = mutableMapOf<AdNetwork, DiscoveryStatus>()
+        val metadata = AdNetwork.entries.mapNotNull { network ->
             if (network == AdNetwork.AppLovin) return@mapNotNull null
             val prefix = network.toAdapterPackagePrefix() ?: return@mapNotNull null
             // The class name is the network's package prefix plus "MetadataProvider". A missing
             // class, a failed load or an object that is not a CloudXAdapterMetadataProvider each
-            // drop the network. No tracker is passed, so failures here are only logged.
-            val provider = AdapterObjectLoader.load(
+            // drop the network from the list; the status tells the last case from the other two.
+            // No tracker is passed, so load failures here are only logged.
+            val loaded: Any? = AdapterObjectLoader.load(
                 "${prefix}MetadataProvider",
                 logger,
-            ) as? CloudXAdapterMetadataProvider ?: return@mapNotNull null
+            )
+            statuses[network] = when (loaded) {
+                null -> DiscoveryStatus.NOT_LOADED
+                is CloudXAdapterMetadataProvider -> DiscoveryStatus.FOUND
+                else -> DiscoveryStatus.NOT_A_PROVIDER
+            }
+            val provider = loaded as? CloudXAdapterMetadataProvider ?: return@mapNotNull null
             logger.d(
                 "Discovered adapter metadata: network=${network.networkName}, " +
                         "adapterVersion=${provider.adapterVersion}, " +
@@ -49,15 +58,39 @@
                 extras = provider.extras,
             )
         }
+        Discovery(metadata, statuses)
     }
 
-    fun resolve(): List<AdapterMetadata> = cachedMetadata
+    fun resolve(): List<AdapterMetadata> = discovery.metadata
 
     /**
      * Returns null for excluded networks and for networks without a provider. The list holds at
      * most one entry per network, because it is built from one pass over the entries.
      */
-    fun metadataFor(network: AdNetwork): AdapterMetadata? = cachedMetadata.firstOrNull { it.network == network }
+    fun metadataFor(network: AdNetwork): AdapterMetadata? = discovery.metadata.firstOrNull { it.network == network }
+
+    /** Tells why [metadataFor] has or lacks an entry for [network]. */
+    fun discoveryStatusOf(network: AdNetwork): DiscoveryStatus =
+        discovery.statuses[network] ?: DiscoveryStatus.SKIPPED
+
+    enum class DiscoveryStatus {
+        /** The provider object was loaded and its metadata is in the list. */
+        FOUND,
+
+        /** No provider object was loaded: the adapter is absent or its load failed. */
+        NOT_LOADED,
+
+        /** An object was loaded, but it is not a [CloudXAdapterMetadataProvider]. */
+        NOT_A_PROVIDER,
+
+        /** The network is excluded or has no package prefix, so no load was attempted. */
+        SKIPPED,
+    }
+
+    private class Discovery(
+        val metadata: List<AdapterMetadata>,
+        val statuses: Map<AdNetwork, DiscoveryStatus>,
+    )
 
     companion object {
         /**
